On CopyOnWriteMap, only entrySet() is the map's own view. keySet(), values() and containsValue() fall back to the generic versions, which walk the entry iterator. That iterator builds a new detached entry for every element. So keySet().remove(key), keySet().contains-style lookups through entries, entrySet().contains/remove and clear() on the views all scan linearly and allocate per element, even though content could answer most of them directly.

Please give all three views proper support. Lookups should go to content. Removals should keep the same copy-on-write rules. A removal that finds nothing must still leave the source uncopied.

Today the map overrides get, containsKey, size, put, remove, clear and entrySet. Everything else comes from AbstractMap. In AbstractMap, keySet(), values() and containsValue() are built on entrySet().iterator(). In this class that iterator hands out a fresh anonymous SimpleEntry subclass for every element, because setValue on it has to go through put and therefore through writableContent(). That detached entry is right for entrySet() consumers. For key iteration, value iteration or a containsValue check, though, the entry is built and then thrown away. The generic AbstractSet and AbstractCollection methods also do their work by walking the iterator. So entrySet().contains(o), entrySet().remove(o) and keySet().remove(key) are linear scans over the whole map. content is a Map and could answer each of them with one lookup.

The copy-on-write logic lives only inside the entry iterator. It records the map it started on as source. In remove() it calls writableContent() and compares the result with source. If no copy happened, it removes through the underlying iterator, which stays valid. If a copy replaced content, it removes last.getKey() from the copy instead. This is the rule I need to keep for every view. So the first step is to lift that iterator out of the entrySet() method. It becomes a private abstract inner class that keeps source, the underlying iterator and the last entry, and implements hasNext, next and remove exactly as now. Each view subclasses it and only decides which element to return for an entry. The entry view returns the same detached SimpleEntry with the same setValue override. The key view returns entry.getKey(), and the value view returns entry.getValue(). The comments that explain source and the two removal paths move with the code, so they stay next to what they describe.

Why not keep the anonymous iterator in entrySet() and write two more copies of it for keySet() and values()? The source-versus-target comparison is the subtle part of this class. Three copies of it would drift apart over time. Another option is to keep AbstractMap's views and only override their contains and remove. That still leaves key and value iteration paying for an entry object per element, which is the main waste. A single inner iterator class fixes both problems.

With the iterator shared, the views can answer queries from content directly. The key view's contains goes to content.containsKey. Its remove first checks content.containsKey and returns false if the key is absent. Otherwise it calls the map's own remove, which goes through writableContent(). The check matters. If the view called the map's remove unconditionally, a removal of a missing key would make a copy while copyOnWrite is set. Today keySet().remove("z") on a map without "z" never reaches iterator.remove(), so no copy happens, and the new code must keep that. Both views' clear() delegate to the map's clear(). The result is the same as the inherited clear, which removed entries one by one through the iterator: if copyOnWrite is set, the first removal copies and the rest empty the copy. The new version just does it in one call.

For the entry view, contains(o) returns false for anything that is not a Map.Entry. Otherwise it fetches content.get(key). When that value is non-null, it compares it with equals against the entry's value. When it is null, it also requires that the entry's value is null and that content.containsKey(key) holds, because a null from get is ambiguous. This matches what SimpleEntry equality gave during the linear scan: key and value both equal. remove(o) uses contains(o) as its guard and then removes the key through the map's remove. As with the key view, an entry that is not in the map returns false and makes no copy.

The values view stays an AbstractCollection. Its contains goes to content.containsValue, which is no worse than the scan and avoids the entries. Its remove(Object) keeps the inherited behaviour: walk the iterator, take the first matching value and remove it through iterator.remove(). No map lookup can do better for a value, and the shared iterator already applies the copy rules. Its clear delegates like the others. At the map level I also override containsValue to read content directly. That fits the rule in the header comment that reads go straight to content.

Here is a concrete case. Take source {a=1, b=2} with copyOnWrite set. Today keySet().remove("a") walks the entry iterator and allocates a SimpleEntry for "a". It finds the match and calls iterator.remove(). writableContent() makes a HashMap copy, and since the copy is not source, the copy loses "a". The source stays {a=1, b=2}, content becomes {b=2}, and the call returns true. With the new code, containsKey("a") is true, so the map's remove runs, writableContent() copies, and the copy loses "a". The result and the final state are the same, but there is no scan and no allocation. keySet().remove("z") returns false in both versions and leaves content identical to source, with copyOnWrite still set.

A second case: source {a=null}. Today entrySet().contains(new SimpleEntry("a", null)) scans and finds an equal entry, so it returns true. In the new code, get returns null, the argument's value is null and containsKey("a") holds, so it also returns true. Against {b=2} the same call gives false in both versions. The new one gets there because containsKey("a") is false.

There is one behavioural edge. entrySet().contains now asks content for the key instead of comparing entries one by one. A sorted source that rejects null keys or foreign key types will now answer such a query the way its own get does. Today the same query through keySet().contains already reaches content.containsKey, so the map already has this behaviour for keys. It is also what a HashMap's own entry set does, so I accept it.

The subclass ParameterMap overrides writableContent() and calls super. Every write path here reaches writableContent() through a virtual call: the shared iterator's remove, put from setValue, and the map's remove and clear from the views. So the subclass keeps seeing every write, as it does now. I am deliberately not overriding putAll to write through one writableContent() call. A subclass that probably relies on put being called per entry would silently lose that, and this change is about the views.

The iterator keeps its existing edge behaviour. Calling remove() before next() still fails as it does now. A copy made halfway through an iteration still leaves the walk on the old map while removals go to the copy by key. Views are made fresh on each call and read content each time, so a view obtained before a copy still sees the copy afterwards, as the current entrySet() view does.

The header comment lists which calls count as writes and says the entry iterator remembers its map. Both statements become incomplete, so I extend them. Removals and clear through all three views and their iterators count as writes, every view's iterator remembers its starting map, and a view's remove(Object) that finds nothing makes no copy. The class javadoc already says every write, including the views', goes through writableContent(), and that stays true.

Imports gain AbstractCollection and Collection for the values view. I avoid java.util.Objects and write the null-aware comparison by hand, which keeps the file on the language level it already uses.

Tests should pin several things. With copyOnWrite set, keySet().remove and entrySet().remove of absent elements return false, and the source map afterwards is the same object as content. Removing a present key through each view leaves the source untouched while the map loses the key. Removing through keySet().iterator() after a put has already copied affects the copy only, and the walk still finishes over the original entries. values().remove removes just the first matching entry. entrySet().contains handles null values both present and absent. setValue on entries from entrySet() still copies and updates the detached entry.

@@ -1,14 +1,17 @@
 /*
  * Reads go straight to content, while every write goes through writableContent(): put, remove,
- * clear, and also setValue and remove on entries from entrySet(). When copyOnWrite is set,
- * writableContent() first swaps content for a HashMap copy and clears the flag. The entry iterator
- * remembers the map it started on. If a copy is made during iteration, later removals go to the
- * copy by key, and the old map is still walked.
+ * clear, setValue on entries from entrySet(), and removals and clear through the entrySet(),
+ * keySet() and values() views and their iterators. When copyOnWrite is set, writableContent()
+ * first swaps content for a HashMap copy and clears the flag. Each view's iterator remembers the
+ * map it started on. If a copy is made during iteration, later removals go to the copy by key,
+ * and the old map is still walked. A view's remove(Object) that finds nothing makes no copy.
  */
 package com.dorbevel.tools.collections;
 
+import java.util.AbstractCollection;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -45,6 +48,43 @@
 		return this.content;
 	}
 	
+	/**
+	 * The iterator behind every view. It walks the map held in content when the iteration began,
+	 * and each view only picks the element it hands out for an entry.
+	 */
+	private abstract class ContentIterator<T> implements Iterator<T>{
+		// The map this iteration runs over, kept so remove() can tell whether a copy has replaced
+		// content since.
+		private final Map<String,Object> source = content;
+		private final Iterator<Map.Entry<String,Object>> it = source.entrySet().iterator();
+		private Map.Entry<String,Object> last;
+		
+		public boolean hasNext(){
+			return it.hasNext();
+		}
+		
+		public T next(){
+			last = it.next();
+			return element(last);
+		}
+		
+		/**
+		 * The element handed out for one entry of the walked map.
+		 */
+		protected abstract T element(Map.Entry<String,Object> entry);
+		
+		public void remove(){
+			Map<String,Object> target = writableContent();
+			// With no copy made, the iterator itself removes the entry and stays valid. After a
+			// copy, the source is left as it is and the key of the last returned entry is removed
+			// from the copy instead.
+			if(target == source)
+				it.remove();
+			else
+				target.remove(last.getKey());
+		}
+	}
+	
 	@Override
 	public Object get(Object key){
 		return this.content.get(key);
@@ -56,6 +96,11 @@
 	}
 	
 	@Override
+	public boolean containsValue(Object value){
+		return this.content.containsValue(value);
+	}
+	
+	@Override
 	public int size(){
 		return this.content.size();
 	}
@@ -84,21 +129,36 @@
 			}
 			
 			@Override
+			public boolean contains(Object o){
+				if(!(o instanceof Map.Entry))
+					return false;
+				Map.Entry<?,?> entry = (Map.Entry<?,?>)o;
+				Object value = content.get(entry.getKey());
+				if(value == null)
+					return entry.getValue() == null && content.containsKey(entry.getKey());
+				return value.equals(entry.getValue());
+			}
+			
+			@Override
+			public boolean remove(Object o){
+				// Checked first so that an entry not in the map causes no copy.
+				if(!contains(o))
+					return false;
+				CopyOnWriteMap.this.remove(((Map.Entry<?,?>)o).getKey());
+				return true;
+			}
+			
+			@Override
+			public void clear(){
+				CopyOnWriteMap.this.clear();
+			}
+			
+			@Override
 			public Iterator<Map.Entry<String,Object>> iterator(){
-				// The map this iteration runs over, kept so remove() can tell whether a copy has
-				// replaced content since.
-				final Map<String,Object> source = content;
-				final Iterator<Map.Entry<String,Object>> it = source.entrySet().iterator();
-				return new Iterator<Map.Entry<String,Object>>(){
-					private Map.Entry<String,Object> last;
-					
-					public boolean hasNext(){
-						return it.hasNext();
-					}
-					
-					public Map.Entry<String,Object> next(){
-						last = it.next();
-						return new SimpleEntry<String,Object>(last){
+				return new ContentIterator<Map.Entry<String,Object>>(){
+					@Override
+					protected Map.Entry<String,Object> element(Map.Entry<String,Object> entry){
+						return new SimpleEntry<String,Object>(entry){
 							private static final long serialVersionUID = 1L;
 							
 							@Override
@@ -112,19 +172,77 @@
 							}
 						};
 					}
-					
-					public void remove(){
-						Map<String,Object> target = writableContent();
-						// With no copy made, the iterator itself removes the entry and stays
-						// valid. After a copy, the source is left as it is and the key of the last
-						// returned entry is removed from the copy instead.
-						if(target == source)
-							it.remove();
-						else
-							target.remove(last.getKey());
+				};
+			}
+		};
+	}
+	
+	@Override
+	public Set<String> keySet(){
+		return new AbstractSet<String>(){
+			@Override
+			public int size(){
+				return content.size();
+			}
+			
+			@Override
+			public boolean contains(Object o){
+				return content.containsKey(o);
+			}
+			
+			@Override
+			public boolean remove(Object o){
+				// Checked first so that a missing key causes no copy.
+				if(!content.containsKey(o))
+					return false;
+				CopyOnWriteMap.this.remove(o);
+				return true;
+			}
+			
+			@Override
+			public void clear(){
+				CopyOnWriteMap.this.clear();
+			}
+			
+			@Override
+			public Iterator<String> iterator(){
+				return new ContentIterator<String>(){
+					@Override
+					protected String element(Map.Entry<String,Object> entry){
+						return entry.getKey();
 					}
 				};
 			}
 		};
 	}
+	
+	@Override
+	public Collection<Object> values(){
+		return new AbstractCollection<Object>(){
+			@Override
+			public int size(){
+				return content.size();
+			}
+			
+			@Override
+			public boolean contains(Object o){
+				return content.containsValue(o);
+			}
+			
+			@Override
+			public void clear(){
+				CopyOnWriteMap.this.clear();
+			}
+			
+			@Override
+			public Iterator<Object> iterator(){
+				return new ContentIterator<Object>(){
+					@Override
+					protected Object element(Map.Entry<String,Object> entry){
+						return entry.getValue();
+					}
+				};
+			}
+		};
+	}
 }
